Once a region location or a test location has been saved, the settings store offers no way to remove it. Passing null to setRegionConfig or setTestLocation should forget the saved location instead of throwing, so that an app can stop using an outdated position.

Both setters only ever write. setRegionConfig puts a latitude row and a longitude row, and setTestLocation puts those two under its own keys plus an accuracy row. Each starts by calling getLatitude on its argument, so null ends in a NullPointerException before any row is touched. A position stored through either setter can therefore be overwritten by it but never taken away, which is awkward for a test location in particular, since it is meant to be temporary.

I let null mean "clear" in both setters. The class already has deleteSetting for removing a row, and a deleted row is how a setting becomes absent here. Writing a neutral coordinate such as 0.0 instead would be wrong, because that is a real place and a reader would take it as one. Taking an Optional would express the same idea, but it would change the signatures that existing callers, and probably the Settings interface, depend on. Separate clearing methods would probably have to be added to that interface before most code could reach them.

Take a saved test location of 51.5, -0.12 with accuracy 20.0. Today setTestLocation(null) throws and the three rows stay as they were; afterwards it returns normally and all three are gone. Calling setTestLocation with the 51.5, -0.12, 20.0 location writes "51.5", "-0.12" and "20.0" both before and after. For the region, null removes both coordinates, and since getCurrentBeacon returns a location only when both rows exist, it then reports none.

The deletes are separate calls, just like the writes, so an interruption could leave one row behind. For the region that still reads as none, because one coordinate is not enough. Tests should save a location, clear it and expect the matching getter to be empty, clear when nothing is stored, and save again after clearing. They should also check that clearing the test location leaves the region location alone, and the reverse.

@@ -645,12 +645,18 @@
 
 	/**
 	 * Each coordinate is written in its own open/close call through putDouble. getCurrentBeacon
-	 * returns a location only when both rows exist.
+	 * returns a location only when both rows exist. A null location deletes both rows, so
+	 * getCurrentBeacon then returns none.
 	 */
 	@Override
 	public void setRegionConfig(Location2 location) {
-		putDouble("PLOT_NOTIFICATIONS_LOCATION_LATITUDE", location.getLatitude());
-		putDouble("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE", location.getLongitude());
+		if (location == null) {
+			deleteSetting("PLOT_NOTIFICATIONS_LOCATION_LATITUDE");
+			deleteSetting("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE");
+		} else {
+			putDouble("PLOT_NOTIFICATIONS_LOCATION_LATITUDE", location.getLatitude());
+			putDouble("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE", location.getLongitude());
+		}
 	}
 
 	@Override
@@ -870,13 +876,20 @@
 
 	/**
 	 * Accuracy is read from the field and stored via String.valueOf of a float, which
-	 * getLastLocation parses back with Float.parseFloat.
+	 * getLastLocation parses back with Float.parseFloat. A null location deletes all three rows,
+	 * so getLastLocation then returns none.
 	 */
 	@Override
 	public void setTestLocation(LocationWithAccuracy location) {
-		putDouble("PLOT_TEST_LOCATION_LATITUDE", location.getLatitude());
-		putDouble("PLOT_TEST_LOCATION_LONGITUDE", location.getLongitude());
-		writeSetting("PLOT_TEST_LOCATION_ACCURACY", String.valueOf(location.accuracy));
+		if (location == null) {
+			deleteSetting("PLOT_TEST_LOCATION_LATITUDE");
+			deleteSetting("PLOT_TEST_LOCATION_LONGITUDE");
+			deleteSetting("PLOT_TEST_LOCATION_ACCURACY");
+		} else {
+			putDouble("PLOT_TEST_LOCATION_LATITUDE", location.getLatitude());
+			putDouble("PLOT_TEST_LOCATION_LONGITUDE", location.getLongitude());
+			writeSetting("PLOT_TEST_LOCATION_ACCURACY", String.valueOf(location.accuracy));
+		}
 	}
 
 	/**
